When a content list page contains brands rows or weather rows, their extra data is loaded by separate requests after the page's rows go out. Today, if one of these requests fails, the whole action stream ends with an error, although the page itself loaded fine. The other brands rows then never get their brands, and the weather action can be lost too.

A failed brands or weather request should cost only its own update. The page and the remaining updates should arrive as usual, and the stream should no longer report such a request failure as an error.

The function emits OnContentLoaded with the page's rows and merges that action with follow-up streams: one getBrands() request per brands row, and the weather-news stream when some row is WithWeather. Nothing in the brands chain or the weather chain deals with an error. RxJava's merge passes on the first onError it receives from any source and unsubscribes from the rest, so a single failing follow-up ends everything merged with it.

The damage is out of proportion to the failure. By the time a follow-up runs, the rows have been handed over and the page is usable; a follow-up only fills in or refreshes part of it. The presenter uses this class inside flatMap, so the error also ends the stream around it. What the presenter then does with the error still has to be checked, but it probably treats it as a failed load, which is wrong for a page that did load.

Take a page with two brands rows and one weather row, where the first getBrands() call fails before the others answer. Under the present lines the subscriber gets OnContentLoaded and then onError; the second ReplaceRow and the weather action never come. With the new lines it gets OnContentLoaded, one ReplaceRow for the second brands row and the weather action, and then onCompleted. For a page whose only follow-up is a single failing getBrands() call, the present result is OnContentLoaded followed by onError, and the new result is OnContentLoaded followed by onCompleted.

The merge itself suggests another remedy, which is RxJava's mergeDelayError. It would let the surviving follow-ups finish, but it would still deliver the error at the end, so the presenter would still see a failed stream after a successful page. Recovering once around the whole merged follow-up stream is no better: the first failure would still cancel the sibling requests, only silently. The recovery therefore has to sit on each request separately, before the streams are merged.

Within each chain I place the recovery before the map that builds the action. onErrorResumeNext only covers what is upstream of it, so a failed getBrands() turns into an empty stream, while an exception thrown by ReplaceBrandsRowMapper or WeatherPairToActionMapper still travels on as an error. Those would be programming mistakes, and hiding them would make them hard to find. For weather I put it after pairZip, so it covers both the news request and the pairing with the place setting, and I do not depend on how pairZip handles an empty source.

Both chains need the same behaviour on different element types, so a small private generic extension, endOnError, expresses it once. It resumes with Observable.empty<T>(), which keeps the element type and lets the existing map calls stay as they are. Values that a request delivers before failing still go through, because only the error signal is replaced by completion.

A brands row whose request fails simply stays as it was in OnContentLoaded. If that row displays a loading state until it is replaced, it will keep doing so until the page is reloaded; whether that looks acceptable on screen still has to be checked, but it is better than losing the other updates. A failure while fetching the ContentList is not affected, since it happens before this function receives a list. The comments that describe the follow-ups should state the new failure behaviour, because it is now part of what this class promises.

Tests should use a page with two brands rows and a weather row. With the first getBrands() failing, they should expect OnContentLoaded, one ReplaceRow, the weather action and normal completion. With weatherNews() failing, they should expect both ReplaceRow actions and completion. A successful page should still produce all of its actions, compared without a fixed order among the follow-ups. One more case should make a mapper throw and check that this error still reaches the subscriber.

@@ -3,7 +3,8 @@
  * the rows are emitted as an OnContentLoaded action. That action is merged with follow-up streams:
  * a ReplaceRow action for each brands row once its brands load, and a weather action when any row
  * shows weather. Because the streams are merged, the follow-up actions have no fixed order among
- * themselves.
+ * themselves. A follow-up only refines a page that has already loaded, so a follow-up request that
+ * fails ends without an action. The page and the other follow-ups are not affected by it.
  */
 package com.branodex.android.feature.contentlist
 
@@ -42,6 +43,8 @@
         // The final false is passed as is. The weather branch uses switch to pick either the
         // weather-news stream, paired with the place-setting flag, or an empty stream. It picks
         // the weather stream only when some row is WithWeather.
+        // Each follow-up request handles its own failure before it is merged. Handling it after the
+        // merge would be too late, because merge drops all its sources on the first error.
         return TabContentsContract.Action.OnContentLoaded(
             channelId,
             rows,
@@ -52,9 +55,11 @@
                 rows.filterIsInstance<ContentListRow.BrandsRow>()
                     .map {
                         // Each brands row makes its own getBrands request, and the result replaces
-                        // that row by its id. With no brands rows, the merged brand stream is
-                        // empty.
+                        // that row by its id. If the request fails, the row stays as it was loaded
+                        // and the other brands rows are still replaced. With no brands rows, the
+                        // merged brand stream is empty.
                         presenter.couponRepository.getBrands()
+                            .endOnError()
                             .map(
                                 ReplaceBrandsRowMapper(it)
                             )
@@ -64,10 +69,17 @@
                     .switch(
                         presenter.weatherNewsRepository.weatherNews()
                             .pairZip(presenter.weatherNewsRepository.hasWeatherPlaceSetting().toObservable())
+                            .endOnError()
                             .map(WeatherPairToActionMapper),
                         emptyObservable()
                     )
             )
         )
     }
+
+    // Completes the stream where it would otherwise fail. Values emitted before the failure are
+    // kept. Call it before mapping to an action: it covers only what is upstream of it, so an
+    // exception thrown by a mapper is a programming mistake that still reaches the subscriber.
+    private fun <T> Observable<T>.endOnError(): Observable<T> =
+        onErrorResumeNext(Observable.empty<T>())
 }
